BottomSheetLambda trusts height completely. For kind 0, once height is more than one above the position, alpha becomes negative, and far enough away the scale becomes infinite. A NaN or infinite height also reaches the layer. For the icon kinds, a NaN or infinite height stops being a definite size, and a negative one is passed on as a negative size. Layer values should always be finite, with alpha between 0 and 1, and a layer that cannot be placed should be invisible and untransformed. An icon without a usable height should take no space. Ordinary heights must give the same results as now.

For kind 0 the code takes the distance v = height - it and derives four layer properties from it. The translation is 175 dp in pixels times v, both scales are 2 to the power of the same distance, and alpha is minOf(1f, it + 1 - height). The minOf bounds alpha from above only. Nothing bounds it from below, and nothing checks that the other results are finite.

The missing lower bound matters for quite ordinary input. With height 3 and position 1, v is 2, the scales are 4 and alpha is minOf(1f, -1f), which is -1. Alpha is meant to run from 0 to 1, so this branch relies on whatever happens further down to treat -1 as transparent. I prefer to hand over a valid value. With coerceIn(0f, 1f) the same input gives alpha 0, while the translation of 350 dp in pixels and the scales of 4 stay as they are. The example already in the comment, height 2 and position 1, still gives alpha 0.

The scale has a different problem, because it grows exponentially. A Float cannot hold 2 to the power of 128, so from v = 128 the result is infinity. Height 200 with position 10 gives v = 190, infinite scales and an alpha of -189. A long list could plausibly reach such distances. A height that is NaN makes all four properties NaN, since minOf passes NaN through. coerceIn does not help there either, because its comparisons with NaN are all false and it returns NaN. The finite check therefore has to be separate from the alpha clamp.

I compute the translation and the scale first and assign them only if both are finite. Otherwise the layer gets translation 0, scales of 1 and alpha 0, so height 200 with position 10 yields a hidden, untransformed layer. Checking the results rather than height covers every cause at once: a NaN height, an infinite height and an overflow from a large but finite distance. Negative infinity needs the translation check in particular, because its scale is 0, which is finite, while its translation is not. Setting all four properties in that case means the outcome does not depend on what the scope held before.

A shorter solution would be to cap v at 1, since the layer is fully transparent from there on. That would also keep the scale finite and alpha at or above 0. However, it would change the translation and scale of every layer between v = 1 and the overflow, and those values may still matter for bounds or hit testing even when nothing is drawn. I leave these transforms alone and only replace the ones that are unusable.

The icon has the same weakness in its size. Its side is height * 0.4f converted to dp. For NaN that conversion gives the same value as Dp.Unspecified, so Modifier.size sets no constraint and the icon falls back to its default size. For positive infinity it asks for all the space available. A negative height such as -10 passes on -4 dp. None of these is a size that anyone would choose. Under the new lines each of them gives side 0, while height 50 still gives 20 dp. I keep the Icon call in place with side 0 instead of skipping it, so the composition keeps the same element whatever height is.

I do not reject bad heights in the constructor. That would turn a cosmetic glitch into an exception while the interface is being drawn. It would also affect kind 1, which hands height to l; whether l copes with such values still has to be checked separately, so that kind keeps its behaviour. The header comment should state these rules, including the one for kind 1, and the comment that explains alpha as min(1, 0) has to follow the new expression.

A test for kind 0 should pin down alpha at v = 0.5, 1 and 2, expecting 0.5, 0 and 0, with the transforms at v = 2 unchanged. It should also cover v = 127 and v = 128, where the scale goes from finite to infinite, as well as NaN and both infinities. For the icon, heights of 50, 0, -10, NaN and infinity are enough, with 20 dp expected for the first and 0 for the rest.

@@ -4,6 +4,10 @@
  * two floats to l, and any other kind draws a white icon sized from height inside the given
  * composition. The meaning of value follows kind, a Density for 0 and 1 and an ImageVector
  * otherwise, and the secondary constructor fixes kind to 1.
+ *
+ * Kind 0 keeps alpha between 0 and 1, and hides the layer when height gives a translation or scale
+ * that is not finite. The icon has side 0 when height is negative or not finite. Kind 1 passes
+ * height on to l as it is.
  */
 package app.onboarding
 
@@ -33,13 +37,24 @@
                 val it = p2 as Int
 
                 // v is how far height lies above the position: height 2 and position 1 give v 1,
-                // so translation is 175 dp in pixels, both scales are 2 and alpha is min(1, 0) =
-                // 0.
+                // so translation is 175 dp in pixels, both scales are 2 and alpha is 0.
                 val v = height - it
-                graphicsLayer.translationY = (value as androidx.compose.ui.unit.Density).run { 175.dp.toPx() * (v) }
-                graphicsLayer.scaleX = 2f.pow(height - it)
-                graphicsLayer.scaleY = 2f.pow(height - it)
-                graphicsLayer.alpha = minOf(1f, it + 1 - height)
+                val translation = (value as androidx.compose.ui.unit.Density).run { 175.dp.toPx() * (v) }
+                val scale = 2f.pow(v)
+                if (translation.isFinite() && scale.isFinite()) {
+                    graphicsLayer.translationY = translation
+                    graphicsLayer.scaleX = scale
+                    graphicsLayer.scaleY = scale
+                    // The layer is fully transparent from v = 1 on, so alpha stops at 0 there.
+                    graphicsLayer.alpha = (it + 1 - height).coerceIn(0f, 1f)
+                } else {
+                    // The scale overflows from v = 128 on, and a NaN or infinite height leaves no
+                    // usable translation. Such a layer is hidden and left untransformed.
+                    graphicsLayer.translationY = 0f
+                    graphicsLayer.scaleX = 1f
+                    graphicsLayer.scaleY = 1f
+                    graphicsLayer.alpha = 0f
+                }
                 Unit
             }
 
@@ -50,12 +65,15 @@
             else -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The icon side is 40% of height in dp, so height 50 gives 20 dp.
+                // The icon side is 40% of height in dp, so height 50 gives 20 dp. A negative height
+                // gives side 0, and so does a NaN or infinite one: as a Dp, NaN would mean no
+                // fixed size and infinity all the space available.
+                val side = if (height.isFinite()) (height * 0.4f).coerceAtLeast(0f) else 0f
                 val content: @Composable () -> Unit = {
                     Icon(
                         imageVector = value as ImageVector,
                         null,
-                        modifier = Modifier.size((height * 0.4f).dp),
+                        modifier = Modifier.size(side.dp),
                         tint = Color.White
                     )
                 }
